Gallery tiles show leftovers of whatever their view displayed before. When a view is reused for another attachment while scrolling, an unselected tile can visibly shrink and fade as it appears, although its selection never changed. That reads as a selection change and distracts from the real one. An unselected tile that takes over another attachment should have its normal dimmed look at once. A selected one should always grow from that dimmed look, whatever the view showed earlier. Selecting or deselecting an attachment that stays in the same view must animate as it does today, to the same final sizes and opacities.

At the end of its layout work, `bind` always starts an animation on `card`. A selected tile goes to scale 1.1111112 and alpha 1, and any other tile goes to scale 1 and alpha 0.5. `card.animate()` starts from whatever values the card has at that moment, and nothing in `bind` sets those values first. In a `RecyclerView` the holder is reused, so the starting values belong to the attachment it showed before.

Take a holder that last showed the selected tile, so its card stands at scale 1.1111112 and alpha 1. It is now bound to another attachment with `isSelected` false. Under the present code the card is drawn large and opaque, then shrinks to scale 1 and fades to 0.5 while it scrolls into view. Nothing was deselected at that position. A newly inflated card probably has alpha 1, so it fades down to 0.5 in the same way on its first bind.

The missing piece is that `bind` cannot tell two situations apart: a selection change on the attachment that the view already shows, and a view taking over a different attachment. Only the first is a change that the user should see as movement from the old state. I therefore remember the attachment of the last bind in `boundAttachment` and compare it with the new one before overwriting it. The field starts as null, so the first bind counts as a different attachment and needs no special case.

When the attachment differs, `showSelection` calls `snapCardToResting`, which cancels any running animation and sets scale 1 and alpha 0.5 directly. If the tile is unselected, the work ends there and no animation starts. In the example above, the card has its resting values before `bind` returns. If the tile is selected, the usual animation then runs from scale 1 and alpha 0.5 to scale 1.1111112 and alpha 1. The cancel has to come first, because an animation still running for the previous attachment would otherwise overwrite the values on its next frame.

Snapping a selected tile straight to its large look would be the more symmetrical rule, but I decide against it. `RecyclerView` may serve a changed item with a different holder, depending on how the adapter notifies the change and on the item animator, and I still have to check which case applies here. With a straight snap, a tile that the user has just selected could lose its growth entirely. Starting from the resting look keeps that growth in both cases. The cost is on deselection: if another holder takes over the deselected attachment, the tile appears dimmed at once instead of shrinking.

Comparing positions would be simpler, but a position can hold a different attachment once the list changes, and the old look would then leak through again. I compare the attachments with `===` rather than `==`, because two entries with equal content are still two tiles. If a caller rebuilds the list with new attachment objects, each tile counts as new: unselected ones simply take the resting look, and the selected one replays its growth. I accept that, since the final state is correct.

Clearing the card when the adapter recycles a holder is another option, but it would split the rule between two classes. The adapter already passes `lastSelectedPosition == position` as `isSelected`, so the signature of `bind` can stay as it is and the holder can decide on its own. Holding the attachment in a field adds little, because the click listener already captures the whole `attachments` list.

The scale and alpha values now serve both the snap and the animation, so they become named constants. `SELECTED_CARD_SCALE` is computed as `1f / CARD_SCALE_RATIO`, which gives the same float as the literal 1.1111112f. With a `mediaFileDimension` of 200, the 180 card still grows to about 200. Deriving the factor also means that a later change of the ratio cannot leave the selected size behind. The header comment needs the new rule as well.

A test should bind one holder to a selected attachment, let the animation finish, and then bind it to a different, unselected one. Scale 1 and alpha 0.5 must hold immediately, without advancing the animator. Binding that second attachment again as selected should leave the resting values in place at first and end at scale 1.1111112 and alpha 1. A third case should rebind to another attachment while the growth is still running, and check that the card stays at its resting values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out one square gallery tile at a given size, loads its image, marks video attachments with
- * a play icon, and animates the selected tile while dimming the others. bind sizes the outer frame
- * to mediaFileDimension and the card inside it to CARD_SCALE_RATIO of that size. Tapping the image
- * opens the full-screen gallery on the whole attachment list at this tile's position.
+ * a play icon, and animates the selected tile while dimming the others. A view that is bound to
+ * another attachment takes the dimmed look at once and grows from there only if it is selected.
+ * bind sizes the outer frame to mediaFileDimension and the card inside it to CARD_SCALE_RATIO of
+ * that size. Tapping the image opens the full-screen gallery on the whole attachment list at this
+ * tile's position.
  */
 package com.ralvevex.app11508.recycler.holder.shop
 
@@ -24,12 +26,23 @@
 
     companion object {
         private const val CARD_SCALE_RATIO = 0.9f
+
+        // A selected card is scaled back up to the full container size, so 180 × 1.1111112 ≈ 200
+        private const val SELECTED_CARD_SCALE = 1f / CARD_SCALE_RATIO
+        private const val SELECTED_CARD_ALPHA = 1f
+
+        // The resting look of every card that is not selected
+        private const val RESTING_CARD_SCALE = 1f
+        private const val RESTING_CARD_ALPHA = 0.5f
     }
 
     private val image = itemView.findViewById<ImageView>(R.id.image)
     private val frameContainer = itemView.findViewById<FrameLayout>(R.id.frame_container)
     private val card = itemView.findViewById<CardView>(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
+
+    // The attachment of the last bind, or null before the first one
+    private var boundAttachment: ServerAttachment? = null
 
     fun bind(
         position: Int,
@@ -42,6 +55,8 @@
         // position must be a valid index into attachments, or this throws. The same list and
         // position are later handed to the full-screen gallery.
         val attachment = attachments[position]
+        val isSameAttachment = attachment === boundAttachment
+        boundAttachment = attachment
         playBtn.setVisible(attachment.isVideo())
         val frameContainerLayoutParams = frameContainer.layoutParams
         frameContainerLayoutParams.height = mediaFileDimension
@@ -60,17 +75,30 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
 
-        // A selected card is scaled back up to the full container size
-        if (isSelected) {
-            // The factor is the reciprocal of CARD_SCALE_RATIO, so 180 × 1.1111112 ≈ 200.
-            // Unselected cards return to scale 1 at half opacity.
-            card.animate().scaleX(1.1111112f).scaleY(1.1111112f).alpha(1f).start()
-        } else {
-            card.animate().scaleX(1f).scaleY(1f).alpha(0.5f).start()
-        }
+        showSelection(isSelected, isSameAttachment)
 
         image.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(image, ToGeekFileConverter().convert(attachments), position)
         }
     }
+
+    private fun showSelection(isSelected: Boolean, isSameAttachment: Boolean) {
+        if (!isSameAttachment) {
+            // The card still has the look of its previous attachment, which must not be animated
+            snapCardToResting()
+            if (!isSelected) return
+        }
+
+        val scale = if (isSelected) SELECTED_CARD_SCALE else RESTING_CARD_SCALE
+        val alpha = if (isSelected) SELECTED_CARD_ALPHA else RESTING_CARD_ALPHA
+        card.animate().scaleX(scale).scaleY(scale).alpha(alpha).start()
+    }
+
+    private fun snapCardToResting() {
+        // A running animation would overwrite the values below on its next frame
+        card.animate().cancel()
+        card.scaleX = RESTING_CARD_SCALE
+        card.scaleY = RESTING_CARD_SCALE
+        card.alpha = RESTING_CARD_ALPHA
+    }
 }
